Tapping a file in the file browser that is not a .txt or .ssy file does nothing at all. There is no message and no feedback, so the user cannot tell whether the tap was missed or the file is simply not supported. Such a tap should show a short notice that names the file and lists the formats the browser can open as books.

When a non-directory entry is tapped, the listener lowercases the path and checks whether it contains ".txt" or ".ssy". If it does, it builds a BookItem, saves it through BookManager and starts MainTabActivity. If it does not, the if simply falls through. The only visible effect of the tap is that courseLoader on the activity now points at the file. For a user this looks the same as a tap that did not register. That is the gap: every other outcome of a tap on a non-null entry is visible, since either the title or list changes or a book opens, but this one is silent.

I want a short Toast on that fall-through path. It should say which file cannot be opened and which suffixes are accepted. The suffixes appear today only as two string literals inside the condition. If I write them into the message text by hand, the message and the check can drift apart the next time a format is added. So I keep them in one small array and make the check a loop over it. The message is built from that same array. The check keeps exactly its present semantics: the path is lowercased and each suffix is matched with indexOf anywhere in it, not only at the end. The existing comment about that stays true, and this feature is not the place to change what counts as a book. A more ambitious option would be to hide unsupported files from the listing altogether. But that depends on how FileCacheManager.scanDirectory builds the course list, and it would change what the browser shows. A notice on tap is the smaller step and touches only this listener.

Here are two examples. Tapping /sdcard/music/song.mp3 named "song.mp3" does nothing today. With the change it shows "song.mp3 无法打开，仅支持 .txt、.ssy 文件". Tapping /sdcard/books/Story.TXT opens the book today and still does, because the lowercased path contains ".txt". The BookItem it builds is unchanged: base name /sdcard/books/Story, suffix .TXT taken from the original path.

There are a few edge cases. A path such as /sdcard/a.txt.bak still counts as a book, exactly as now, so it gets no Toast. The Toast uses the activity as its context and the entry's getName(). For file entries that name is probably always set by the directory scan, but that is still to be checked. The Toast is LENGTH_SHORT, so repeated taps do not pile up long notices. The listener is only ever constructed by FileActivity with itself as the argument, so no caller sees any difference apart from the new notice. The new code needs an import of android.widget.Toast.

A test should pin down three things. A tap on an entry whose path contains neither suffix produces the notice and starts no activity. A mixed-case ".Ssy" path still opens the book. The message lists the suffixes in array order, separated by "、".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.baby.MobileEduApplication;
 import com.mobile.baby.activity.tab.MainTabActivity;
@@ -79,8 +80,7 @@
 				String path = activity.courseLoader.getPath();
 				// The test ignores case and matches .txt or .ssy anywhere in the path, not only at
 				// its end.
-				if (path.toLowerCase().indexOf(".txt") >= 0
-						|| path.toLowerCase().indexOf(".ssy") >= 0) {
+				if (isBookPath(path)) {
 					BookItem bookitem = new BookItem();
 					// Cuts at the last dot: /sd/a.b.txt gives base name /sd/a.b and suffix .txt.
 					int dot = path.lastIndexOf(".");
@@ -106,8 +106,36 @@
 					Intent intent = new Intent(activity, MainTabActivity.class);
 					intent.putExtra("BookItem_Key", bookitem);
 					activity.startActivity(intent);
+				} else {
+					// Any other file is refused with a short notice instead of a silent tap.
+					Toast.makeText(activity, unsupportedMessage(activity.courseLoader.getName()),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
+
+	// Suffixes that open as books, matched ignoring case anywhere in the path.
+	private static final String[] BOOK_SUFFIXES = { ".txt", ".ssy" };
+
+	private static boolean isBookPath(String path) {
+		String lower = path.toLowerCase();
+		for (String suffix : BOOK_SUFFIXES) {
+			if (lower.indexOf(suffix) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static String unsupportedMessage(String name) {
+		StringBuilder message = new StringBuilder();
+		message.append(name).append(" 无法打开，仅支持 ");
+		for (int i = 0; i < BOOK_SUFFIXES.length; i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(BOOK_SUFFIXES[i]);
+		}
+		message.append(" 文件");
+		return message.toString();
+	}
 }
